Once a user has saved a map style or a default map, DataStoreNavigationPreferences offers no way back to the application's defaults. Saving the default value again only stores it as an explicit choice, so a later change of that default would not reach the user.

Callers should be able to drop either saved choice, or both at once, after which the preference follows its default again. They should also be able to observe, for each preference, whether a choice is currently saved, so that a settings screen can offer a reset only when it has something to undo. Saving stays as it is.

The class holds two preferences, lastMapStyle and defaultMap, and each flow is built from the store with a default taken from the constructor's defaults argument. The public operations only ever write a value: saveLastMapStyle and saveDefaultMap both go through updatePreference with a key and a string. Nothing removes a key. After the first save, therefore, the default for that preference is out of play for as long as the stored string decodes to something.

The obvious workaround is to save the default value again, but that is not the same as having no saved value. The store then holds an explicit string that happens to match today's default. If the application later ships another default, this user keeps the old one. The workaround may not even be possible: lastMapStyle is a StateFlow of String?, so its default may be null, while saveLastMapStyle accepts only a non-null String.

The reading side already does what a reset needs. The mapping in preferenceForKey is preferences[key]?.let(mapper) ?: defaultValue, so a missing key yields the default without any special handling. Removing the key is thus the whole of the reset, and I do not need a sentinel string or a second marker key. Both of those would also change what is stored, which I want to avoid, because existing installations already have data in that form.

I add resetLastMapStyle and resetDefaultMap for the single preferences, and resetAll for both. They share a private removePreferences that takes a variable number of keys and removes them inside one edit. I prefer this to having resetAll call the other two, because two separately launched edits would let the store pass through a state in which only one of the choices is gone. With one edit, both keys disappear in the same write.

I could call clear() on the preferences inside the edit instead of naming the keys for resetAll. That would wipe everything in the store, including any key that is added later for a different purpose and should survive a reset. Listing the two keys makes the scope of the operation explicit, and it costs only one extra argument.

The second half of the need is knowing whether there is anything to reset. A caller cannot work this out from the existing flows, since a value equal to the default may be either a saved choice or the fallback. I therefore expose hasSavedLastMapStyle and hasSavedDefaultMap, both StateFlow of Boolean, and derive them from whether the key is present in the store. Comparing the current value with the default would be shorter, but it would report "nothing saved" for a user who deliberately chose the default.

Take a default style of "streets" and a user who saves "satellite". Under the present lines lastMapStyle becomes "satellite", and the best a caller can do afterwards is to save "streets", which leaves the key stored with the value "streets". Under the new lines hasSavedLastMapStyle turns true after the save. Once resetLastMapStyle has been written, the key is gone, lastMapStyle is "streets" through the fallback, and hasSavedLastMapStyle is false. If the default later becomes "outdoors", the first user still sees "streets" and the second sees "outdoors".

The default map has one more case. Suppose its key holds a string for which the decoder returns null. The defaultMap flow then shows the default, although the store is not empty. By key presence, hasSavedDefaultMap is true here, and I think that is right: there is stored data that a reset would remove. The KDoc says so, because a reader could otherwise expect the flag to mean that the visible value comes from the user.

The start-up state also has to make sense. The existing flows begin eagerly with the default until the first read arrives, so the flags begin with false, which agrees with what the value flows show at that moment. A settings screen may therefore see the flag go from false to true shortly after construction, and the KDoc mentions it. Each flag has its own collector on the store, so a flag and its value flow may briefly disagree after a write. For enabling a button that is harmless, and combining the two into one type would disturb the existing properties.

Timing follows the pattern that updatePreference already sets. The removal is launched on coroutineScope, so the call returns before the key is necessarily gone, and the flows move only when the store emits the changed data. A save followed at once by a reset is therefore two launched coroutines, and their order depends on the scope's dispatcher. That is already true of two consecutive saves, so I do not add any queueing for it. Resetting a key that was never stored is harmless, because removing an absent key changes nothing.

The new members live on the class and are not overrides, just as saveDefaultMap is declared here without override. Code that holds only an INavigationPreferences will not get them from this change, and whether the interface should grow is a separate decision. In the init block the two flags are assigned after the existing flows. The dataStore property is initialised above that block, so the store is ready when they are built. The header comment speaks only of saving, so it has to cover resetting and the new flows, and the comment on the missing-key fallback should mention that a reset relies on it.

A test should save a style, wait for the flow to show it, reset it, and check that the default returns and the flag goes back to false. It should also save a style equal to the default and expect the flag to be true, since that is what separates key presence from a comparison of values. For resetAll, both values should return to their defaults. After each single reset, the other preference and its flag should be unaffected. A last case should store a default map string that decodes to null, expect the default together with a true flag, and expect false after the reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the last map style and the default map choice as strings in a DataStore file under the
  * application's data root, and exposes each as a StateFlow. The init block builds each flow from
- * the store's data, decoding the default map through its decoder. Saving launches an edit on the
- * supplied scope, so a flow changes only after the store emits the written data back.
+ * the store's data, decoding the default map through its decoder. Two more flows tell whether a
+ * value is stored for each preference. Saving and resetting launch an edit on the supplied scope,
+ * so a flow changes only after the store emits the changed data back.
  */
 package com.garlavex.navigation.preferences
 
@@ -32,10 +33,23 @@
     private val coroutineScope: CoroutineScope
 ) : INavigationPreferences {
     override var lastMapStyle: StateFlow<String?>
+
+    /**
+     * True while the store holds a map style, even one that equals the default. False until the
+     * first read arrives.
+     */
+    val hasSavedLastMapStyle: StateFlow<Boolean>
+
     private val lastMapStyleKey = stringPreferencesKey("lastMapStyle")
     private val defaultMapKey = stringPreferencesKey("defaultMapKey")
 
     override val defaultMap: StateFlow<DefaultMapPreference?>
+
+    /**
+     * True while the store holds a default map choice, even one that decodes to null, in which
+     * case [defaultMap] shows the default. False until the first read arrives.
+     */
+    val hasSavedDefaultMap: StateFlow<Boolean>
 
     override fun saveLastMapStyle(style: String) {
         updatePreference(lastMapStyleKey, style)
@@ -43,6 +57,28 @@
 
     fun saveDefaultMap(defaultMap: DefaultMapPreference) {
         updatePreference(defaultMapKey, defaultMap.encode())
+    }
+
+    /**
+     * Removes the stored map style, so that [lastMapStyle] returns to its default.
+     */
+    fun resetLastMapStyle() {
+        removePreferences(lastMapStyleKey)
+    }
+
+    /**
+     * Removes the stored default map choice, so that [defaultMap] returns to its default.
+     */
+    fun resetDefaultMap() {
+        removePreferences(defaultMapKey)
+    }
+
+    /**
+     * Removes both stored values in one edit, so that the store never holds only one of them
+     * because of a half-finished reset.
+     */
+    fun resetAll() {
+        removePreferences(lastMapStyleKey, defaultMapKey)
     }
 
     /**
@@ -56,6 +92,8 @@
         defaultMap = preferenceForKey(defaultMapKey, defaults.defaultMap) { value ->
             DefaultMapPreference.decode(value)
         }
+        hasSavedLastMapStyle = savedStateForKey(lastMapStyleKey)
+        hasSavedDefaultMap = savedStateForKey(defaultMapKey)
     }
 
     private fun <T> preferenceForKey(
@@ -64,8 +102,8 @@
         mapper: (String) -> T?
     ): StateFlow<T?> {
         // The flow starts eagerly with the default as its initial value, so readers see the
-        // default until the first read arrives. A missing key, or a string the mapper turns into
-        // null, also yields the default.
+        // default until the first read arrives. A missing key, which is what a reset leaves, or a
+        // string the mapper turns into null, also yields the default.
         return dataStore.data
             .map { preferences ->
                 preferences[key]?.let(mapper) ?: defaultValue
@@ -78,6 +116,26 @@
         defaultValue: String?
     ): StateFlow<String?> {
         return preferenceForKey(key, defaultValue) { value -> value }
+    }
+
+    private fun savedStateForKey(key: Preferences.Key<String>): StateFlow<Boolean> {
+        // This tests for the key instead of comparing the value with the default, because a user
+        // may save the very value that is the default.
+        return dataStore.data
+            .map { preferences -> preferences.contains(key) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    }
+
+    private fun removePreferences(vararg keys: Preferences.Key<String>) {
+        // As with a save, the call returns before the write completes. Removing a key that is not
+        // stored changes nothing.
+        coroutineScope.launch {
+            dataStore.edit { preferences ->
+                for (key in keys) {
+                    preferences.remove(key)
+                }
+            }
+        }
     }
 
     private fun updatePreference(key: Preferences.Key<String>, value: String) {
